When the remote game service process dies, the bridge finds out from a DeadObjectException, forgets its proxy, and from then on every call quietly returns null or does nothing. The code that looked up the binder is never told, so it has no cue to bind again, and the game loses version, game info and system data support for good. Let that code optionally be notified when the bridge drops a dead service, so that it can supply a fresh proxy. Callers that do not ask for this must see no difference, and bridge calls must still never throw.

The bridge already detects the event that matters. In getVersion, updateGameInfo and getSystemData a DeadObjectException is caught apart from every other Throwable, logged, and answered by setting service to null. The class comment spells out the result: later calls short-circuit until a new proxy is assigned. What is missing is anyone who knows that a new proxy is due. Apart from the cleared service field, the only trace of the death is in the debug log, and a null from getVersion could equally come from some other failure.

I know that the binding code assigns service from outside, registers noopCallback, calls connect, and then reports onBindSuccess or onBindFailed through serviceListener. Looking up the binder therefore belongs there, not in the bridge. So the bridge should not try to reconnect by itself; it should only say that the proxy is gone and leave the service field open for a replacement.

The tempting shortcut is to call serviceListener.onBindFailed from the three catch blocks. I reject it because that listener reports the outcome of binding, and existing users would suddenly get a failure after a success they had already acted on. A new method on ServiceListener would be clearer, but it would probably force every implementer to change. A separate public field, serviceDiedListener, of type Runnable and null by default, fits the way this class already takes its collaborators and leaves everybody else alone. No argument is needed, since the only news is that service has been cleared.

The three DeadObjectException branches contain the same two statements, so I put them in one private method, handleServiceDied, and have each branch call it. The log text stays exactly as it is. The order inside matters: service becomes null first and the hook runs second. If it were the other way round, a proxy assigned by the hook would be wiped out straight after. The branches for any other Throwable keep the proxy today, so they do not run the hook either.

Take a service whose current package is "x". While it lives, getVersion gives "x:4.1", both under the present lines and the new ones. If the process dies and getCurrentPackage throws DeadObjectException, the present lines log the error, set service to null and return null, and nothing else happens. Under the new lines the call still logs and returns null, but a hook that is set runs before the return. If it assigns a fresh proxy, the next getVersion uses that proxy and can give "x:4.1" again. With no hook, the outcome is what it is now.

The failed call itself is not repeated. Its caller gets null, or in the case of updateGameInfo the data is not delivered, and whoever sets the hook has to resend game info if it matters. Repeating inside the bridge would assume that the hook rebinds synchronously and that the new process is ready at once, neither of which I can rely on.

A throwing hook needs care. An exception raised inside a catch block is not handled by the sibling catch of Throwable, so it would escape to the game. I therefore guard the run call and log the failure, which keeps the bridge calls from throwing. The hook runs on the thread of the failed call, so slow work there delays that caller. Calls overlapping on several threads may each meet the dead proxy and each run the hook; I state this in the field's comment instead of adding locking that the class does not have.

A test should use a fake service that throws DeadObjectException and check, for each of the three methods, that the hook runs once, that service is already null when it runs, and that a proxy assigned in the hook is still there afterwards. It should also pin that another exception such as IllegalStateException leaves service in place and the hook silent, that a hook which throws does not reach the caller, and that a null hook changes nothing. The class comment gains a sentence about the hook so that the description of the dead state stays complete.

@@ -2,7 +2,8 @@
  * Wraps a remote service proxy behind the ServiceBridge calls and turns each remote failure into a
  * logged null or no-op. The service field is filled in by the caller that looks up the binder, and
  * while it is null every call returns early. A DeadObjectException clears service, so once the
- * remote process dies all later calls short-circuit until a new proxy is assigned.
+ * remote process dies all later calls short-circuit until a new proxy is assigned. If
+ * serviceDiedListener is set, it runs at that moment so its owner can look up the binder again.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -26,6 +27,32 @@
     public final ServiceCallbackBase noopCallback = new ServiceCallbackBase() {
     };
 
+    /**
+     * Optional hook that runs when a DeadObjectException has just cleared service. It runs on the
+     * thread of the failed call and may assign a new proxy to service. The failed call is not
+     * repeated on that proxy. Calls that overlap on several threads can each run the hook.
+     */
+    public Runnable serviceDiedListener = null;
+
+    /**
+     * Clears the dead proxy before running serviceDiedListener, so that a proxy assigned by the
+     * hook is kept.
+     */
+    private void handleServiceDied(DeadObjectException e) {
+        Log.d(TAG, "game service current package err: " + e);
+        service = null;
+        Runnable listener = serviceDiedListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Throwable t) {
+            // We are inside a catch block of the bridge call, so nothing else would stop this.
+            Log.d(TAG, "service died listener error" + t);
+        }
+    }
+
     @Override
     public String getVersion() {
         String version = null;
@@ -38,8 +65,7 @@
             // from any failure path makes the caller report the device as unsupported.
             version = service.getCurrentPackage() + ":4.1";
         } catch (DeadObjectException e) {
-            Log.d(TAG, "game service current package err: " + e);
-            service = null;
+            handleServiceDied(e);
         } catch (Throwable t) {
             Log.d(TAG, "current package error" + t);
         }
@@ -62,8 +88,7 @@
         try {
             service.updateGameInfo(innerParam);
         } catch (DeadObjectException e) {
-            Log.d(TAG, "game service current package err: " + e);
-            service = null;
+            handleServiceDied(e);
         } catch (Throwable t) {
             Log.d(TAG, "current package error" + t);
         }
@@ -79,8 +104,7 @@
             // Returns the service's answer unchanged; both failure paths fall through to null.
             return service.querySystemData(innerParam);
         } catch (DeadObjectException e) {
-            Log.d(TAG, "game service current package err: " + e);
-            service = null;
+            handleServiceDied(e);
         } catch (Throwable t) {
             Log.d(TAG, "current package error" + t);
         }
